In the invoice report row, each of the eleven fields spells out its JSON key by hand, and every key is just the field's own name with a capital first letter. The same rule is restated eleven times, which clutters the declarations and lets a new field slip in with a mistyped or forgotten key. We want the naming rule stated once for the whole class, with the field list reduced to what differs between fields. The JSON keys, accessors and values must stay exactly as they are, and the comments must describe the binding correctly.

The class is a plain carrier for one row that Jackson reads, and almost all the noise in it sits in the field list. Each of the eleven fields has its own @JsonProperty with a literal key, from "CustomerName" on customerName to "TransDate" on transDate. Comparing every literal with the field below it, I find no exception: the key is always the field name with its first letter in upper case. The annotations therefore hold a single fact, written out eleven times.

The cost is small but real. A reader has to compare eleven pairs to learn that nothing unusual is going on, and someone adding a field has to remember the annotation and type the key correctly. A forgotten one would silently give a lower-case key beside its capitalised neighbours, since nothing at class level states the convention. The comments on status, the totals and the date carry the information that does matter, and they get lost between the literals.

Jackson already has a way to say this once: a naming strategy attached to the class. UpperCamelCaseStrategy takes the property name Jackson derives and raises its first letter, which is exactly the rule the literals follow. Turning the literals into constants would keep all eleven and merely move them. Setting the strategy on the shared mapper would affect every other model it reads, including any whose keys follow another pattern, so the class is the right scope.

Two inputs show that the binding holds. For {"DocumentId": 42, "TransDate": "2024-03-01"}, the present annotations match the two literals and the row ends up with documentId 42 and that text in transDate. Under the strategy, Jackson derives documentId and transDate, turns them into DocumentId and TransDate, and stores the same values. For {"documentId": 42}, neither form matches under Jackson's default case-sensitive lookup; the key is unknown both before and after, and whether that is ignored or rejected remains the mapper's decision.

What does change is where the names come from. Today the literal on a private field fixes the key regardless of what the accessors are called. Afterwards the key follows the property name Jackson takes from accessors such as getCustomerName, so a rename there would change the JSON. I want that stated above the class, together with the way out: a property that must differ from its key can still carry its own @JsonProperty, because an explicit name takes precedence over the strategy. The header comment also has to change, as it says each field is bound by @JsonProperty.

The same dependence raises one point to check outside this class. This is an Android program, and if release builds shrink and rename members, the accessor names of this model have to be kept, because they now determine the keys. Rules for that probably exist for the models already, but it should be confirmed before release. The strategy also relies on the mapper using its normal detection of public accessors, which is probably the case; a mapper that turns detection off would no longer find these properties.

I use the strategy class nested in PropertyNamingStrategy because it is available across a wide range of Jackson 2 releases. From 2.12 on it is deprecated in favour of PropertyNamingStrategies, so if the project's Jackson is recent enough, the newer class is a drop-in choice with the same rule. Both live in the databind module, which the project must have anyway if Jackson is mapping JSON onto this object. Callers are untouched: the end-of-day screen still declares its call with InvoiceReport as the row type, and the adapter still formats the text from getTransDate.

A test should read one row containing all eleven keys, each with a distinct value, and check every getter, so that two swapped or unbound properties cannot go unnoticed. Distinct non-zero numbers matter here, because an unbound double or long would just stay at zero. Writing the same object back and comparing the set of keys with those eleven would pin the naming in the other direction. With the keys out of the way, fields that belong together can stand together, and the existing comments on the status pair, the totals and the date stay with their fields.

@@ -1,56 +1,46 @@
 /*
  * Carries one row of a document report as Jackson reads it. It exposes the customer name, document
  * code and id, and the transaction date through ReportInterface, and the quantity, fees, status
- * and totals through its own getters. Each field is bound to its JSON key by @JsonProperty. The
- * class has only plain accessors and no derived values.
+ * and totals through its own getters. The JSON keys are the property names in upper camel case, set
+ * once for the class by @JsonNaming. The class has only plain accessors and no derived values.
  */
 package net.teltaza.garvilio.manager.io.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+/**
+ * Every key is the property name with its first letter in upper case, so documentId is read from
+ * DocumentId. Renaming an accessor therefore changes the key; a property whose name has to differ
+ * from its key needs its own @JsonProperty.
+ */
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class InvoiceReport implements ReportInterface {
 
-    @JsonProperty("CustomerName")
     private String customerName;
-
-    @JsonProperty("DocumentCode")
     private String documentCode;
-
-    @JsonProperty("DocumentId")
     private long documentId;
-
-    @JsonProperty("Quantity")
     private double quantity;
-
-    @JsonProperty("ReturnFee")
     private double returnFee;
 
     /**
      * The numeric status and its display text are separate fields, and neither is derived from the
      * other here.
      */
-    @JsonProperty("Status")
     private int status;
-
-    @JsonProperty("StatusText")
     private String statusText;
 
-    @JsonProperty("Surcharge")
     private double surcharge;
 
     /**
      * total and totalPayment are independent, and no balance is computed from them.
      */
-    @JsonProperty("Total")
     private double total;
-
-    @JsonProperty("TotalPayment")
     private double totalPayment;
 
     /**
      * The date stays a String as received, so ordering rows by it compares text, not dates.
      */
-    @JsonProperty("TransDate")
     private String transDate;
 
     @Override
